Choosing delete in the offline video grid removes the selected video files from storage at once, with no prompt. A single mis-tap can wipe saved statuses for good. Deletion should ask for confirmation and say how many videos are affected. Cancelling should leave the files and the selection untouched.

In onOptionsItemSelected, the ic_delete_all case calls downloadAll straight away and only logs an IOException. downloadAll deletes every file in adapter.getSelectedItem(), removes each one that was deleted from the grid, closes selection mode and toasts the result. Nothing comes between the menu tap and the irreversible File.delete calls. The delete item sits in the same menu group as share and select-all, so it is easy to hit by accident. The gap is simply that no confirmation step exists.

I want a confirmation dialog in the menu handler itself, not inside downloadAll. downloadAll stays a plain "do it" routine, and the dialog is purely a UI gate in front of it. The positive button runs the same try/catch around downloadAll that the case has today, so behaviour after confirming is unchanged. The negative button gets a null listener, which just dismisses the dialog. That leaves isSelecting, the checkboxes and the visible menugroup1 exactly as they were, and the user can change the selection or pick another action. I use the support AlertDialog, since the fragment already depends on the support libraries. The listener needs DialogInterface, so both imports are added next to the existing android.content and android.support imports.

The message shows the selection size, read once from adapter.getSelectedItem() when the dialog opens. Take two selected videos under the present code: one tap deletes both files and shows Delete Success. Under the new code the same tap shows "Delete 2 selected video(s)?". Delete then gives the same two removals and toast, and Cancel deletes nothing and keeps both checked. With nothing selected, the dialog reads "Delete 0 selected video(s)?". Confirming still runs downloadAll, which, as today, closes selection mode and reports Delete Success. I keep that path rather than silently changing what an empty delete does.

downloadAll reads the selection again when it runs, so the count shown and the files deleted cannot drift apart in practice. The selection cannot change while the dialog is modal. A test should pin three things: the dialog appears before any file is touched, cancelling leaves files and selection mode intact, and confirming produces the same removals and toast as the old direct call.

@@ -8,12 +8,14 @@
  */
 package com.melsavan.statusdownloaderpro.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -123,13 +125,25 @@
             case R.id.ic_check_all:
                 adapter.selectAll();
                 break;
-            // The delete item runs downloadAll; an IOException from it is only logged.
+            // The delete item asks for confirmation first; confirming runs downloadAll, whose
+            // IOException is only logged, and cancelling leaves the selection as it is.
             case R.id.ic_delete_all:
-                try {
-                    downloadAll();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                int selectedCount = adapter.getSelectedItem().size();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete videos")
+                        .setMessage("Delete " + selectedCount + " selected video(s)?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    downloadAll();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case R.id.ic_Share_all:
                 shareAll();
